The collected products grid only loads its next page through the load more footer, so a user who scrolls steadily reaches the last row and then waits. We want the next page to be requested while the user is still scrolling down towards the end, so that the rows are normally there in time.

Early loading must never repeat or mix pages. Load more while a request is running should not send a second one, and a pull should override whatever was requested before it. After a failed early load or a short last page, the footer must still work by hand.

Today nothing watches the scroll position of rcCollect. initCollectView gives it a vertical GridLayoutManager with two columns and an adapter, and getCollectList decides between page 1 and the next page from its isPull argument. The next page is therefore requested only when something calls getCollectList(false), which is probably just the footer's load more listener. By then the user has already reached the bottom, and the whole network wait happens in front of them.

The layout manager can report the last visible position, so a scroll listener is the natural trigger. I compute how many items remain below that position and ask for the next page when at most six remain, which is three rows of this grid. A page has 20 records, so the request starts well before the end without following immediately on every page load.

Take 20 loaded items and a user scrolling down. When the last visible position is 11, 20 - 1 - 11 leaves 8 items, and nothing happens. When it becomes 13, 6 items remain and page 2 is requested. Under the present lines neither position causes any request, and the user sees page 2 only after going through the footer.

I considered asking for a larger page instead, since size is a plain field. That would make the first load heavier for everyone and would only move the wait further down the list. Requesting from the adapter's bind step is another option, but the adapter is the shared CommonListAdapter, and paging does not belong there. The scroll listener keeps the whole decision in this fragment.

The prefetch should go through getCollectList(false) rather than through a request of its own. That way it uses the same page calculation, the same merge and the same adapter notification as the footer. A second path would have to repeat all of that, and it could drift away from the first one.

Requests that nobody explicitly started make overlaps much more likely, so these need care. Suppose current is 1 and a prefetch for page 2 is running when the user reaches the footer. The present getCollectList has no check at its start, so it would also ask for page 2, and both answers would add the same 20 records. With isRequesting, the second call returns at once. The running request still reaches onFinish, and closeRefresh then stops the footer indicator.

The same check covers load more during a pull. A next page requested at that moment would be based on a value of current that the pull is about to replace. The load more is dropped, its indicator stops when the pull finishes, and the user can drag again. I prefer this to queueing the call, because a queue would need its own rules for what happens when the pull fails.

A pull must not be blocked in this way, because the user expects it to win. The danger is then the answer to the older request. Say current is 3 with 60 rows loaded, page 4 is on its way, and the user pulls. Under the present lines page 1 arrives and sets current to 1, after which page 4 arrives, is appended behind the first 20 rows and sets current to 4. Pages 2 and 3 are missing, and the next load more asks for page 5.

To prevent that, each pull increments loadRound, and every request remembers the round it was sent in. The page 4 answer from the example carries the old round, so onSucess returns before it touches current or the list. After the pull, current is 1 and the following request asks for page 2. This also holds when one pull follows another: only the answer to the later pull counts, even if the later pull fails.

onFinish needs the same comparison. If an outdated request finished while the pull was still running, it would clear isRequesting too early and would also stop the pull's refresh indicator. With the check, only the newest round clears the flag and calls closeRefresh. I could have disposed the old request instead, but the disposable goes straight into addDisposable, and whether a disposed request still reaches onFinish would have to be checked.

Failure is the other trap, because onScrolled fires many times during a single gesture. If a failed prefetch could start again immediately, a user without a connection would send a request for nearly every scroll step. canPrefetch is therefore set to false when a prefetch starts, and only a successful full page sets it to true again. After a failure the footer remains the way to retry, and current is unchanged, so the retry asks for the same page.

The same flag handles the end of the list. If a page brings 7 records, 7 is less than 20, so canPrefetch becomes false and scrolling sends nothing more. I deliberately do not disable the footer in that case. If the server ever limits pages to fewer than 20 records, the short page only costs the early loading, and the remaining pages can still be reached by hand.

The listener reacts only when dy is greater than 0. RecyclerView also calls onScrolled with zero distances after a layout, and on a very tall screen that could chain one page after another with no user action. The tab code creates the fragment with CollectProductFragment.newInstance(0, tabType), and nothing about that call has to change. What still has to be checked is that the layout lets rcCollect scroll by itself, because inside another scrolling container the listener would probably stay silent.

A test with a fake HTTP layer should pin down the threshold first: no request at position 11 of 20 items, and exactly one request for page 2 at position 13. It should then let a page 4 answer arrive after a pull and verify that only the page 1 rows remain and that current is 1. Further cases are a load more during a running request, which must send nothing, a failed prefetch followed by more scrolling, which must not send another request, and a short page, after which only the footer loads.

@@ -6,6 +6,9 @@
  * getCollectList: its success callback merges the returned records into collectProductList and
  * updates the adapter, and onFinish stops the refresh indicators. collectProductList must keep the
  * same order as the adapter rows, because item clicks index the list by adapter position.
+ * Scrolling down close to the last row asks for the next page before the footer is reached. No next
+ * page is requested while another request runs, and a pull makes the answer of every earlier
+ * request outdated, so pages are neither repeated nor mixed.
  */
 package cn.galbedex.order.fragment
 
@@ -33,6 +36,12 @@
 private const val ARG_POSITION = "position"
 
 /**
+ * The next page is requested early once at most this many items remain below the last visible one;
+ * in the two-column grid that is three rows.
+ */
+private const val PREFETCH_DISTANCE = 6
+
+/**
  * Lists the collected products.
  * Use the [CollectProductFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -49,9 +58,23 @@
      */
     private var current = 1
     /**
-     * Page size sent with every request.
+     * Page size sent with every request. A page with fewer records ends the early loading.
      */
     private var size = 20
+    /**
+     * True while the newest request is running; a next page is not requested during that time.
+     */
+    private var isRequesting = false
+    /**
+     * Whether scrolling may request the next page. Only a successful full page sets it, and starting
+     * an early load clears it, so a failed early load is not repeated on every scroll step.
+     */
+    private var canPrefetch = false
+    /**
+     * Incremented by every pull. A request remembers the value it was sent with, and its answer
+     * counts only while the value is still the same.
+     */
+    private var loadRound = 0
     private lateinit var binding: FragmentCollectBinding
     private lateinit var adapter: CommonListAdapter<CollectProductBean>
     /**
@@ -82,7 +105,20 @@
         return binding.root
     }
 
+    /**
+     * Requests page 1 for a pull, otherwise the page after the last loaded one.
+     * A pull is always sent and outdates earlier requests; a next page is skipped while another
+     * request is running.
+     */
     private fun getCollectList(isPull: Boolean) {
+        if (isPull) {
+            loadRound++
+        } else if (isRequesting) {
+            // The running request stops the footer indicator in its onFinish.
+            return
+        }
+        isRequesting = true
+        val round = loadRound
         val collect = RequestProductCollect()
         collect.typeFlag = 0
         // Example: with current at 3, a pull asks for page 1 and load more asks for page 4;
@@ -93,11 +129,15 @@
         addDisposable(
             HttpManager.getCollectProducts(collect, object : IBaseHttpCallBack {
                 override fun onSucess(url: String?, response: BaseNetModel<*>?) {
+                    // A pull was started after this request, so its page no longer fits the list.
+                    if (round != loadRound) return
                     // This local shadows the field of the same name, which is why the field is
                     // reached through this@CollectProductFragment below.
                     val collectProductList = (response?.data) as CollectProductListBean
                     // Remember the loaded page so the next load more asks for the following one
                     current = page
+                    // A short page is most likely the last one; the footer can still ask for more.
+                    canPrefetch = collectProductList.records.size >= size
                     // Read before the clear so that on load more it is the index of the first new
                     // row; with 20 rows loaded and 20 returned, rows 20 to 39 are inserted.
                     val startInsertPosition = this@CollectProductFragment.collectProductList.size
@@ -123,6 +163,9 @@
                 }
 
                 override fun onFinish() {
+                    // An outdated request leaves the flag and the indicators to the newer pull.
+                    if (round != loadRound) return
+                    isRequesting = false
                     // Stops whichever indicator, refresh or load more, is still running.
                     closeRefresh()
                 }
@@ -130,6 +173,21 @@
             })
         )
 
+    }
+
+    /**
+     * Requests the next page when the last visible item is close to the end of the loaded rows.
+     * Example: with 20 items loaded, the request is sent once position 13 is visible.
+     */
+    private fun prefetchIfNearEnd(layoutManager: GridLayoutManager) {
+        if (!canPrefetch || isRequesting) return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val remaining = layoutManager.itemCount - 1 - lastVisible
+        if (remaining > PREFETCH_DISTANCE) return
+        // Stays false if the request fails; the footer is then the way to retry.
+        canPrefetch = false
+        getCollectList(false)
     }
 
     private fun closeRefresh() {
@@ -155,6 +213,12 @@
         val layoutManager = GridLayoutManager(context, 2)
         layoutManager.orientation = RecyclerView.VERTICAL
         binding.rcCollect.layoutManager = layoutManager
+        binding.rcCollect.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a distance of 0; only real downward scrolling counts.
+                if (dy > 0) prefetchIfNearEnd(layoutManager)
+            }
+        })
         adapter = CommonListAdapter(CollectProductHolder::class.java)
         binding.rcCollect.adapter = adapter
         // Position i indexes collectProductList directly, which matches the adapter row order; the
